PrintSocket can send data to a printer, but it gives callers no way to receive the answer. It opens a reader on the connection and only ever closes it. A caller who needs an acknowledgement byte or a status reply must use the raw input stream, where a silent printer can block forever and errors arrive in a different form from those of connecting and sending.

Callers should be able to wait for one reply, bounded by a length or an ending byte and by a total time limit. Failures should surface as PrintConnectException. Connecting, sending and closing must behave as they do today.

The class header describes a one-way conversation. connect2 creates a writer and a reader, write pushes bytes through the writer, and the reader's only other mention is that close shuts it. The reader field is private, so no caller can use it either. That matters because this class serves LPR on port 515 as well as raw printing on port 9100, and LPR expects the printer to answer each command with an acknowledgement byte.

A caller can still reach the inherited inputStream, but it then loses what this class provides. A plain read with no soTimeout set waits indefinitely for a printer that never answers. A reset connection also arrives there as a bare SocketException, whereas write turns the same error into PrintConnectException with the message "Socket exception". I want replies to follow the same error contract as sending.

I add one method, readReply, which takes a maximum length, a timeout in milliseconds and an optional terminator byte. Two separate methods, one for fixed-length acknowledgements and one for terminated status text, would share nearly all of their code. A single loop covers both cases: it stops when the array holds maxLength bytes or when the byte just read equals the terminator. The terminator stays in the result, so a caller can distinguish a reply that ended properly from one that merely filled the allowed length.

The timeout needs care, because soTimeout limits each blocking read and not the reply as a whole. Suppose a printer sends one byte per second and the caller allows 3000 ms for a 100-byte reply. With a fixed soTimeout of 3000 no single read would expire, and the call would last about 100 seconds. I therefore compute a deadline once and set soTimeout to the time still left before every read, so this call fails after about 3 seconds with "Socket timeout".

There is a trap in that calculation: a soTimeout of 0 means no limit at all. If the remaining nanoseconds were rounded down, the last fraction of a millisecond would become 0 and turn a nearly expired wait into an endless one. I round up to whole milliseconds and throw SocketTimeoutException myself once nothing is left. For the same reason a timeoutMillis of 0 or below is rejected with IllegalArgumentException, as is a maxLength of 0 or below, since neither describes a meaningful reply.

Two example calls show the result. For an acknowledgement, readReply(1, 5000) with a single zero byte from the printer returns a one-element array holding 0, because the length is reached after the first pass. For a status text, readReply(128, 5000, 0x0C) with the five letters READY followed by a form feed returns six bytes without waiting for the other 122. Under the present lines neither caller has a method to call, and the bytes simply stay unread by this class.

If the printer hangs up before the reply is complete, read returns -1. I report that as a PrintConnectException with its own message, because a partial reply returned as if it were whole would mislead the caller. After a timeout or an early hang-up, the bytes already received are dropped. The caller should treat that connection as out of step, and the comment on the method says that both cases end in an exception.

I keep reading one byte at a time through the existing DataInputStream instead of putting a buffer under it. A buffer could take bytes beyond the current reply, and any code that still reads inputStream directly would then miss them. Replies are short, so the extra read calls should cost little. The socket's previous soTimeout is restored afterwards for the same kind of caller, unless the socket has been closed in the meantime.

Two threads reading at once would split a reply between them and overwrite each other's timeout, so reads take a lock. That lock must not be the socket itself. StreamSender cancels by calling close, and Socket implementations may synchronize their own close on the instance, so holding that monitor during a read could delay a cancel until the timeout expires. With a separate replyLock, close can shut the reader while a read is blocked, and that read then fails with a SocketException, which the caller sees as PrintConnectException.

The mapping of SocketTimeoutException and SocketException now has a third user, and connect2 and write already contain identical copies of it. I move it into a private inline helper, translateErrors, and use it in all three places. The code, messages and causes remain those of the present catch blocks, and connect2 still returns isConnected. Other IOExceptions still pass through unchanged. The header comment says that both methods rethrow errors, so it has to speak of three.

A test can run against a local ServerSocket. It should pin down the one-byte acknowledgement, the terminated reply with its terminator kept, and a reply that stops exactly at maxLength while leaving the next byte for the following call. It should also check that a silent server and a slowly trickling one both fail close to the limit, that an early hang-up is reported, that soTimeout returns to its earlier value, and that close from another thread ends a waiting read promptly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.net.Socket that sends raw print data to one printer address and port. connect2 must
  * run first: it binds the socket to the given Android network, connects, and creates the buffered
- * writer and reader. write then pushes bytes through that writer. Timeouts and socket errors in
- * both methods are rethrown as PrintConnectException. close shuts the reader, then the writer,
+ * writer and reader. write then pushes bytes through that writer, and readReply takes the
+ * printer's answer from that reader. Timeouts and socket errors in all three methods are
+ * rethrown as PrintConnectException. close shuts the reader, then the writer,
  * then the socket itself.
  */
 package com.galbeza.bloomsdk.print.network
@@ -10,6 +11,7 @@
 import android.net.Network
 import com.galbeza.bloomsdk.print.PrintConnectException
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
@@ -28,9 +30,12 @@
     var writer: BufferedOutputStream? = null
     private val soLingerSeconds = 30
     private var closing = false
+    // Lets one reply be read at a time. It is not the socket's own monitor, because close may need
+    // that one while a read is still waiting.
+    private val replyLock = Any()
 
     fun connect2(network: Network?): Boolean {
-        try {
+        return translateErrors {
             if (!isConnected) {
                 // Binding has to happen while the socket is still unconnected so its traffic goes
                 // over that network; with null the system default route is used.
@@ -50,12 +55,7 @@
                     }
                 }
             }
-            return isConnected
-        } catch (e: SocketTimeoutException) {
-            throw PrintConnectException(1, "Socket timeout", e)
-
-        } catch (e: SocketException) {
-            throw PrintConnectException(1, "Socket exception", e)
+            isConnected
         }
     }
 
@@ -64,10 +64,49 @@
         if (null == writer || this.isOutputShutdown) {
             throw PrintConnectException(1, "Socket could be already closed, or cancelled!")
         }
-        try {
+        translateErrors {
             writer!!.write(buffer, 0, length)
             // Flushing after each call pushes the buffered bytes out at once.
             writer!!.flush()
+        }
+    }
+
+    // Waits for one reply from the printer. It is complete once it holds maxLength bytes or ends
+    // with the terminator, which is kept in the result. timeoutMillis limits the whole reply, not
+    // each byte. Running out of time or a printer that hangs up early ends in an exception.
+    fun readReply(maxLength: Int, timeoutMillis: Int, terminator: Byte? = null): ByteArray {
+        require(maxLength > 0 && timeoutMillis > 0) { "Length and timeout must be positive" }
+        val input = reader
+            ?: throw PrintConnectException(1, "Socket could be already closed, or cancelled!")
+        val reply = ByteArrayOutputStream()
+        translateErrors {
+            synchronized(replyLock) {
+                val previousTimeout = soTimeout
+                val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+                try {
+                    while (reply.size() < maxLength) {
+                        // Rounded up, because a soTimeout of 0 would wait forever.
+                        val remaining = (deadline - System.nanoTime() + 999_999) / 1_000_000
+                        if (remaining <= 0) throw SocketTimeoutException("Reply incomplete")
+                        soTimeout = remaining.toInt()
+                        val next = input.read()
+                        if (next < 0) {
+                            throw PrintConnectException(1, "Printer closed the connection")
+                        }
+                        reply.write(next)
+                        if (next.toByte() == terminator) break
+                    }
+                } finally {
+                    if (!isClosed) soTimeout = previousTimeout
+                }
+            }
+        }
+        return reply.toByteArray()
+    }
+
+    private inline fun <T> translateErrors(operation: () -> T): T {
+        try {
+            return operation()
         } catch (e: SocketTimeoutException) {
             throw PrintConnectException(1, "Socket timeout", e)
         } catch (e: SocketException) {
